While lessons download, the offline lesson list falls behind its table. Every change to the download store queues its own full read of the user's rows and its own update of the watchers, even when earlier ones are still waiting. A burst of changes therefore becomes a backlog of lists that are already out of date. The list should catch up in one step: changes that pile up are taken in together, and watchers may skip outdated lists in between. The newest list must always arrive, in order, and one lost update must never hold back later ones.

The `init` block registers a `Runnable` with `DatabaseManager.offlineLessonDao().observe`, and that `Runnable` calls `load()` on every notification. `load()` unconditionally passes a task to `reader`, and the task looks up the user id, calls `getLessons(userId)`, builds a list and posts `lessons.value = list` to the main thread. Nothing checks whether an identical task is already waiting. A running download probably writes its progress to the table often, so notifications can arrive faster than they are worked off.

The cost is easy to count. Suppose one read is under way and twenty changes arrive before it ends. At present `load()` queues twenty more tasks, so there are twenty-one reads and twenty-one posts, although the first queued read already sees the effect of all twenty changes. With the new lines, the first of the twenty changes sets `readQueued` and queues a task, and the other nineteen find the flag set and return. That makes two reads and two posts, and the second list reflects everything.

The flag is only correct if it is cleared at the right moment. The task sets `readQueued` to false as its first step, before it looks up the user id or queries the table. A change that finds the flag still true therefore knows that the waiting task has not begun its query and will include that change. This relies on the store notifying its observers after the row is written, which I assume and which should be checked. A change that arrives during the query finds the flag false and queues another read, as it must. Clearing the flag at the end would lose exactly that change. Clearing it first also means that a query that throws does not leave the flag stuck and block later reads.

The second backlog is on the main thread. If it is busy while three reads finish with lists A, B and C, the present code later sets `lessons.value` to A, then B, then C, and active observers handle each one. I want only C to be shown. `postValue` would merge them, but the comment above `main` rejects it for a good reason: it posts only while no earlier value is pending, so a post that never runs would hold back all later lists. I keep that guarantee by leaving one post per read and putting the newest list into an `AtomicReference` named `unshown`. The first post to run takes C and sets it, and the other two find null and do nothing. If A's post is lost, B's post still shows what is there.

I considered removing the pending callback and posting it again for each new list. That also drops outdated lists, but every new list would move the delivery to the back of the main queue, so a steady stream of changes could keep postponing it. A minimum interval between reads would save more work when changes are spaced out, but it needs an arbitrary delay and would make a single change appear later. With the flag, a lone change is read as promptly as it is now.

Two details need care. An empty list is a real result, for example when no lessons remain, so null in `unshown` has to mean only that nothing is waiting, and an empty list is still set on `lessons`. Both new fields also have to be initialised above the `init` block, because a notification could call `load()` as soon as the observer is registered. Callers keep the same `LiveData` from `loadOfflineLessonEntitys()`, so the `Transformations.map` in the repository provider and the download view model need no change. They may see fewer intermediate lists, and the class comment should say so.

A test should hold the reader inside one `getLessons` call, send several notifications, and check that exactly one further read follows and that its list is the last value seen. A second test should let several reads finish while the main looper is paused, and expect a single update with the newest list. A third should send a change during a read and check that it is picked up by another read. The private constructor and the static `DatabaseManager` probably make some test seam necessary for this.

@@ -8,11 +8,14 @@
 import com.renrazo.dravovik.entities.OfflineLessonEntity
 import com.renrazo.modulemanager.ModuleManager
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The lessons downloaded for offline study, as the download tab watches them: the signed-in
  * user's rows of the download store (review.offline.OfflineLessonManager's offline_lesson table),
- * newest first, read again whenever the table changes.
+ * newest first, read again whenever the table changes. Changes that come faster than they can be
+ * read or shown are taken in together, so a watcher may miss lists in between, never the last one.
  */
 class OfflineLessonEntityRepository private constructor() {
     private val lessons = MutableLiveData<List<OfflineLessonEntity>>(emptyList())
@@ -21,10 +24,16 @@
     private val reader = Executors.newSingleThreadExecutor { Thread(it, "offline_lessons").apply { isDaemon = true } }
 
     /**
-     * Each list is handed to the main thread on its own, not by postValue, which posts only while
+     * Each read gets a post of its own to the main thread, not postValue, which posts only while
      * no earlier value is pending: a pending post that never ran would hold back every later list.
      */
     private val main = Handler(Looper.getMainLooper())
+
+    /** True while a read waits for the reader; that read will see every change made until it starts. */
+    private val readQueued = AtomicBoolean(false)
+
+    /** The newest list that was read but not shown yet, or null if there is none. */
+    private val unshown = AtomicReference<List<OfflineLessonEntity>?>(null)
 
     init {
         DatabaseManager.offlineLessonDao().observe(Runnable { load() })
@@ -35,8 +44,12 @@
         return lessons
     }
 
+    /** Queues a read, unless one is still waiting that will see the latest change anyway. */
     private fun load() {
+        if (!readQueued.compareAndSet(false, true)) return
         reader.execute {
+            // Cleared before the read, not after: a change that comes during it needs another read.
+            readQueued.set(false)
             val userId = ModuleManager.getAccountModule()?.getLoginUserId() ?: ""
             val list = DatabaseManager.offlineLessonDao().getLessons(userId)?.map {
                 OfflineLessonEntity().apply {
@@ -51,8 +64,17 @@
                     lessonEntity = it.lessonEntity
                 }
             } ?: emptyList()
-            main.post { lessons.value = list }
+            unshown.set(list)
+            main.post { showNewest() }
         }
+    }
+
+    /**
+     * Runs on the main thread, once for each read. The first run after several reads shows the
+     * newest list, and the runs behind it find nothing left to show.
+     */
+    private fun showNewest() {
+        unshown.getAndSet(null)?.let { lessons.value = it }
     }
 
     companion object {
